On Android 13 and later, a user who has refused the notification permission gets nowhere with the receipt entry on the profile screen. Each tap only asks the system for the permission again. After repeated refusals the system no longer shows its prompt, so the entry looks dead. If a request has already been made from this screen and the permission is still missing, tapping the entry should explain that receipts need notifications and offer to open the app's notification settings, or to leave it. The first tap should still bring up the normal request, and users with the permission should go straight to the receipt screen.

The receipt entry has two outcomes today. On Android 13 and later it calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. If the result is `PERMISSION_GRANTED`, it navigates to `GetReceiptNav`; for anything else, it calls `launcher.launch` with the permission name. Below Android 13 it navigates directly.

The weak spot is the `else` branch, because it treats every tap without the permission as the first one. Android stops showing the prompt once the user has refused it repeatedly, and from then on a launch comes back with a refusal and draws nothing. The entry has no other response for that state, so the user taps a row and sees no change and no reason for it.

The remedy has to be something the app can still do in that state. It cannot force the prompt to appear, but it can open its own page in the system notification settings, where the permission can always be switched on. So I want a short dialog that says why the receipt entry does not proceed, with one button that opens that page and one that closes the dialog.

The next question is when to show it. `shouldShowRequestPermissionRationale` is the usual hint, but it needs an `Activity`, while this class holds a plain `Context`. It also returns false both before the first request and after the final refusal, so it cannot separate the two cases that matter here without extra bookkeeping. I therefore remember whether this screen has already made a request. If it has, and the permission is still missing, the tap explains instead of asking.

I considered showing the dialog before every request, which would need no such memory. That would put an extra step in front of people who have never been asked and would simply accept. Keeping the first tap as it is today leaves the common path alone, and the explanation reaches only those who tap again without the permission.

Take a device on API 34 where the check returns `PERMISSION_DENIED`. Under the present lines the first tap launches the request, and so do the second and every later tap. With the new lines the first tap finds `permissionRequested` false, sets it to true and launches the request. If the user refuses and taps again, `permissionRequested` is true, so `showRationale` becomes true and the dialog opens without another launch.

On API 32 nothing changes for the user. `isNotificationPermissionMissing` stops at the version comparison and returns false, so the entry navigates to `GetReceiptNav` just as the present `else` of the version check does. On API 34 with the permission granted, the function also returns false and the tap navigates at once. Moving the check into a function is worthwhile because the dialog needs the same answer as the tap.

Both flags are held with `rememberSaveable`. The content is a lazy-list item, so plain `remember` would lose its values whenever the item scrolls out of composition, and a rotation would lose them too. The flag still starts as false on a completely fresh visit to the screen. A user who has refused for good therefore gets one quiet tap on that visit before the explanation appears. I accept this, because storing the fact permanently would need a preference, and a saved value can drift away from what the system actually thinks.

A saved dialog flag brings one risk of its own. A quick double tap could launch the request and also set `showRationale` before the system prompt covers the screen. If the user then allows notifications, the flag stays set, and the dialog could reappear when they come back to the profile. For this reason the dialog is composed only while the flag is set and the permission is still missing, so a stale flag shows nothing once the permission has been granted.

The `onClickButton` state also matters. The entry passes it to `SetAccountButtons`, which probably uses it to block repeated taps, though I still have to check that. If it does, a request that ends in refusal could leave the state true and the second tap would never reach my lambda. So both branches for a missing permission set it back to false after starting their action, which is what the preferences entry already does after navigating. The comment there says that only that lambda and the share action reset the state, so it has to be corrected, along with the file header.

Opening the settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name from `context`. That action exists from API 26, and the dialog can appear only on API 33 and above, so no older device ever reaches the call. The dialog flag is cleared before the settings screen starts. When the user comes back with notifications allowed, the next tap navigates; when they come back without them, the next tap explains again. I do not navigate automatically on return, because that would need lifecycle observation for the sake of one saved tap.

The dialog is a Material 3 `AlertDialog` with a `darkBlue` container, white text and `pink` buttons, so it uses the theme colours the file already imports. Its texts are English literals, which means they will not follow the chosen language until someone moves them into string resources. That is a limitation I prefer to state openly. It does not change what the dialog offers, and moving the texts later touches only one function.

The constructor keeps the same parameters in the same order, so the place in `Account.kt` where `ProfileScreenItem` is created still compiles unchanged. What differs for that screen is how often its launcher is used. It receives the permission name on the first tap without the permission and not on the later ones, so a second system prompt after a single refusal no longer comes from this entry. The settings button covers that case as well. The class comment describes when the launcher is called, so it needs to say this.

A Compose test should use a fake launcher and a context whose permission check can be controlled. With the permission missing, it should pin down that the first tap launches `POST_NOTIFICATIONS` exactly once, and that the second opens the dialog and adds no launch. Further cases should confirm that "Not now" closes the dialog, that "Open settings" starts the intent with the app's package name, and that `onClickButton` is false after either kind of tap. With the permission granted, one tap should navigate to `GetReceiptNav` with no dialog, even if the saved dialog flag is still true.

@@ -5,7 +5,7 @@
  * constructor fields and exposes the UI through an invoke operator on LazyItemScope. The
  * MutableState onClickButton is passed to the account button and to every SetAccountButtons entry.
  * Only the account button sets it to true, while the preferences and share actions set it back to
- * false.
+ * false, and so does the receipt entry when the notification permission is missing.
  */
 package com.prinonex.key.ui.logout
 
@@ -14,16 +14,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,9 +56,10 @@
 
 /**
  * Holds what the invoke body needs. defaultLocale is passed as subtitleRes to the language entry,
- * so it must be a string resource id. context serves both the notification-permission check and
- * starting the share chooser. launcher receives the permission name when that permission is
- * missing. url is the exact text placed in the share intent.
+ * so it must be a string resource id. context serves the notification-permission check and starts
+ * both the share chooser and the system notification settings. launcher receives the permission
+ * name on the first receipt tap that finds the permission missing. url is the exact text placed in
+ * the share intent.
  */
 class ProfileScreenItem(
     private val viewModel: LogoutViewModel,
@@ -71,6 +77,22 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Both flags are saveable, so they outlive a rotation and the item scrolling off screen.
+        val permissionRequested = rememberSaveable { mutableStateOf(false) }
+        val showRationale = rememberSaveable { mutableStateOf(false) }
+
+        // The permission is checked again here, so a flag left set cannot bring the dialog back
+        // once notifications are allowed.
+        if (showRationale.value && isNotificationPermissionMissing()) {
+            NotificationRationaleDialog(
+                onOpenSettings = {
+                    showRationale.value = false
+                    openNotificationSettings()
+                },
+                onDismiss = { showRationale.value = false }
+            )
+        }
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -178,9 +200,9 @@
                 R.string.preferences,
                 R.drawable.ic_privacy_30x30,
                 {
-                    // Among this file's lambdas, only this one and the share action reset
-                    // onClickButton. They do it after starting their action, which re-arms the
-                    // account button's guard.
+                    // Besides this one, the share action and the receipt entry's
+                    // missing-permission branches reset onClickButton. They do it after starting
+                    // their action, which re-arms the account button's guard.
                     navController.navigate(SettingsNav)
                     onClickButton.value = false
                 },
@@ -192,24 +214,20 @@
                 R.string.get_receipt,
                 R.drawable.ic_receipt_30x30,
                 {
-                    // On Android 13+ the receipt screen needs the notification permission first
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The when subject is the PERMISSION_GRANTED constant, so the first branch
-                        // matches only when checkSelfPermission returns that value. Any other
-                        // result falls through to else.
-                        when (PackageManager.PERMISSION_GRANTED) {
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) -> {
-                                navController.navigate(GetReceiptNav)
-                            }
-                            else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // On Android 13+ the receipt screen needs the notification permission first.
+                    // The system stops showing its prompt after repeated refusals, so only the
+                    // first tap without the permission asks for it. Later ones explain instead.
+                    when {
+                        !isNotificationPermissionMissing() -> navController.navigate(GetReceiptNav)
+                        permissionRequested.value -> {
+                            showRationale.value = true
+                            onClickButton.value = false
                         }
-                    } else {
-                        // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so no
-                        // check is made and the tap navigates directly.
-                        navController.navigate(GetReceiptNav)
+                        else -> {
+                            permissionRequested.value = true
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            onClickButton.value = false
+                        }
                     }
                 },
                 onClickButton = onClickButton
@@ -266,4 +284,50 @@
         }
     }
 
+    /**
+     * Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so it never counts as
+     * missing there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens this app's own page in the system notification settings. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
+    }
+
+    /** Tells the user why the receipt entry does not proceed and where to change that. */
+    @Composable
+    private fun NotificationRationaleDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Notifications are not allowed", color = white) },
+            text = {
+                Text(
+                    text = "Receipts need notifications. You can allow them for this app in the " +
+                            "system settings.",
+                    color = white
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) {
+                    Text(text = "Open settings", color = pink)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Not now", color = pink)
+                }
+            },
+            containerColor = darkBlue
+        )
+    }
+
 }
